The release-notes screen forgets its back-button unlock when it is recreated. A user who reached the last image, swiped back to an earlier one and then rotated the device finds back locked again and has to swipe to the end a second time. The "Press the back button to return to the main menu" hint also pops up on every page change after unlocking, which gets noisy. The unlock, and whether the hint has already been shown, should survive recreation, and the hint should appear only once per visit.

Today the screen keeps its lock in a plain field, backButtonEnabled, which starts false on every onCreate. It becomes true in only two ways: the drawable array holds one image or none, or refreshBackButtonState finds the current item at or past length() - 1 during onPageSelected. Nothing sets it back to false, so within one activity instance the unlock is sticky, as the header comment says. That stickiness breaks across recreation, though, because a rotation builds a new activity and the field is back at false.

Take three images. The user swipes to index 2, refreshBackButtonState sees 2 >= 3 - 1 and unlocks, and the hint shows. They swipe back to index 0 and rotate. The new instance starts with backButtonEnabled false, and the pager probably comes back on index 0, so even if a page selection is dispatched during restore the check 0 >= 2 fails. Back now shows "Swipe left to see what else is new in this version" although the user has already seen everything. With the change, the saved true comes back in onCreate and back closes the screen straight away.

The second weakness is the hint. The comment in onPageSelected already admits it: once unlocked, every later page selection fires the LONG toast again. In the example above, the swipe from index 2 to index 1 and then to index 0 each raise "Press the back button to return to the main menu". If the pager's own state restore dispatches a selection after rotation, the toast probably also shows once more on the new instance. These two problems have the same root. The screen's notion of "the user has finished the tour" lives only in memory and is checked again on every event, so I treat them together.

I add a second field, returnHintShown, and route both places that show the hint through one private helper, showReturnHint. The helper returns early if the flag is set. Otherwise it sets the flag and shows exactly the same toast text and duration as before. onCreate calls it in the zero-or-one-image branch, and onPageSelected calls it after refreshBackButtonState when backButtonEnabled is true. So the first unlock still shows the hint exactly as now, and every later selection stays quiet. I change the comment in onPageSelected, because its statement that the hint repeats would become false.

For the recreation part I override onSaveInstanceState and put both booleans into the bundle under two private key constants. onCreate reads them back when savedInstanceState is non-null, with false as the default so an older or empty bundle behaves like a fresh start. The read sits after the pager and indicator are wired and before the zero-or-one-image check. That way the check can still force the unlock, and the helper sees the restored returnHintShown and does not toast again after rotating a one-image screen.

I considered keeping the unlock in SharedPreferences instead. That would outlive the visit, so the next time the user opens the screen back would already be unlocked and the tour would be pointless. The instance-state bundle matches the lifetime I want: the same visit, across configuration changes and process recreation. I also considered calling refreshBackButtonState from onCreate after restore. It would not help the example, because a restored index 0 is still below the bound. What has to be preserved is the fact that the user got there, not the page they are on.

Edge cases. An empty array has length() 0, so onCreate unlocks and the hint shows once, the same as today. On later recreations the hint stays silent because the restored flag is true. For a fresh launch with savedInstanceState null both fields start false, so the first-visit flow, the locked-back toast and the unlock on the last page are unchanged. onBackPressed is untouched, so callers that press back on a fresh screen get the same result as today. The TypedArray handling and onDestroy's recycle stay as they are. The new methods are placed just before onDestroy.

The header comment also needs a sentence saying that the unlock and the hint flag are kept in the saved instance state and that the hint shows once. Its existing statement that swiping backwards does not relock remains true.

A test should pin down three things. First, with several images on a fresh screen, back stays locked until the last page is selected. Second, after unlocking, saving state into a bundle and creating a new instance from that bundle leaves back unlocked even when the current item is 0. Third, selecting several pages after the unlock produces only one "Press the back button" toast. It is also worth checking that a recreated one-image screen does not raise that toast a second time.

@@ -2,7 +2,9 @@
  * Shows the release-notes images in a swipeable pager with a dot indicator, and holds back the
  * system back action until the user reaches the last image. The same drawable array sets the page
  * count and the last-page test. Once backButtonEnabled turns true nothing here sets it false
- * again, so swiping backwards does not relock it. The array is shared with the adapter and
+ * again, so swiping backwards does not relock it. The unlock, and whether the return hint has
+ * been shown, are kept in the saved instance state, so a rotation neither relocks back nor
+ * repeats the hint; the hint shows once per visit. The array is shared with the adapter and
  * recycled only when the activity is destroyed.
  */
 package com.telreno.droidarcade.whatsnew;
@@ -19,9 +21,13 @@
 
 public class WhatsNewActivity extends Activity  implements ViewPager.OnPageChangeListener {
 
+	private static final String STATE_BACK_BUTTON_ENABLED = "whatsNew.backButtonEnabled";
+	private static final String STATE_RETURN_HINT_SHOWN = "whatsNew.returnHintShown";
+
 	ViewPager viewPager;
 	TypedArray whatsNewDrawables;
 	boolean backButtonEnabled;
+	boolean returnHintShown;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,10 +42,17 @@
 	    CirclePageIndicator indicator = (CirclePageIndicator) findViewById(R.id.whats_new_view_pager_indicator);
 	    indicator.setViewPager(viewPager);
 	    
+	    // A recreated screen keeps the unlock and the hint state it had before, so turning the
+	    // device does not lock back again or repeat the hint.
+	    if (savedInstanceState != null) {
+	    	this.backButtonEnabled = savedInstanceState.getBoolean(STATE_BACK_BUTTON_ENABLED, false);
+	    	this.returnHintShown = savedInstanceState.getBoolean(STATE_RETURN_HINT_SHOWN, false);
+	    }
+	    
 	    // With zero or one image there is no later page to reach, so back is unlocked at once.
 	    if (this.whatsNewDrawables.length() <= 1) {
 	    	this.backButtonEnabled = true;
-	    	Toast.makeText(this, "Press the back button to return to the main menu", Toast.LENGTH_LONG).show();
+	    	this.showReturnHint();
 	    }
 	}
 	
@@ -64,9 +77,9 @@
 	public void onPageSelected(int position) {
 		this.refreshBackButtonState();
 		
-		// After unlocking, this hint repeats on every later page selection, not only the first.
+		// The hint appears once, on the selection that unlocks back; later selections stay quiet.
 		if (this.backButtonEnabled) {
-			Toast.makeText(this, "Press the back button to return to the main menu", Toast.LENGTH_LONG).show();
+			this.showReturnHint();
 		}
 	}
 	
@@ -78,6 +91,21 @@
 		}
 	}
 	
+	private void showReturnHint() {
+		if (this.returnHintShown) {
+			return;
+		}
+		this.returnHintShown = true;
+		Toast.makeText(this, "Press the back button to return to the main menu", Toast.LENGTH_LONG).show();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BACK_BUTTON_ENABLED, this.backButtonEnabled);
+		outState.putBoolean(STATE_RETURN_HINT_SHOWN, this.returnHintShown);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
